Salary amounts follow different number rules depending on where they appear. Yearly and monthly figures drop their decimals, so 32999.9 reads as 32 999. Hourly figures of a thousand or more are not grouped, and their digits can depend on the device language. A trainee estimate such as "12000€" stays ungrouped because the currency sign touches the digits. Grouped amounts can also wrap in the middle.

Please make all amounts follow one rule: whole figures rounded to nearest, thousands grouped wherever a long number appears, the same digits and decimal comma in every language, and no line break at the grouping spaces we insert.

The present code has three separate ideas of how to write a number. `formatSalary` uses a `DecimalFormat` for hourly amounts and a hand-written loop for every other period, while `groupDigitsInText` groups trainee text with a regular expression. Each handles a slightly different set of cases, so two amounts of the same size can look different depending on which route they take.

The whole-number branch starts from `salary.toInt().toString()`. `toInt()` drops the fraction, so a yearly value of 32999.9 becomes "32999" and then "32 999". The nearest whole amount is 33 000. For an estimate the lost unit is small, but the sheet shows a figure that is a thousand apart in its leading digits, and hourly amounts do not truncate like this because `DecimalFormat` rounds them.

The hourly branch has a gap of its own. It sets `groupingSeparator` to a space, which suggests that grouping is intended, but the pattern "##0.00" contains no grouping comma, so that separator is never used. An hourly value of 1234.5 is formatted as "1234,50", whereas a monthly value of 1234.0 becomes "1 234". Hourly rates that high are probably rare, but the result contradicts what the symbols are set up to do.

There is also a language dependency. `DecimalFormatSymbols()` takes its symbols from the default locale, and the code then overrides only the decimal and grouping separators. In a locale with its own digits, the hourly amount can therefore use those digits, while `Int.toString()` always gives plain ones. Since the comma is already imposed regardless of the locale, the digits should be fixed in the same way.

For trainee text, the expression requires whitespace or an end of the string on both sides of a digit run. That makes "12000 €" group correctly but leaves "12000€" untouched, and it also skips both numbers in "1200-1500 €", because each one touches the hyphen. The estimates are free text, so I do not want their readability to depend on whether somebody typed a space before the currency sign.

The cleanest common ground is text. I let `DecimalFormat` do only the rounding and the decimal comma, and I give the result to one function, `groupLongNumbers`, which trainee text also uses. A number formatted as "1234,50" and a typed estimate "1234,50" then follow the same rule by construction. The number part goes into `formatAmount`, which needs no Compose context and returns the amount without its currency or period text.

The obvious alternative is to turn on grouping in `DecimalFormat` and use that everywhere. It works for the two numeric branches, but trainee text would have to be parsed into numbers first, which loses anything the number type does not keep. A run such as "01200" would come back without its leading zero. Using `DecimalFormat` for the numbers alone would leave two grouping implementations side by side, which is the situation I want to end.

The new expression looks for four or more digits that are not preceded by a letter, a digit, a point or a comma. The minimum of four replaces the explicit length check, since shorter runs never need a separator. Ruling out a preceding point or comma protects decimals: in "1200.5000" only the 1200 is grouped. Ruling out a preceding letter leaves a code such as "A12000" as it is. The digit in that list stops a match from starting halfway through a run that was already rejected.

Every trainee input that is grouped today still matches, because a run after whitespace or at the start of the string passes the new condition. Runs of one to three digits come out of the present `chunked(3)` unchanged, so skipping them changes nothing. Text that already contains its own spaces, such as "12 000 €", has no run of four digits and passes through as it came, including its ordinary space. I accept that, because rewriting spaces that somebody typed is a separate decision.

The separator becomes a no-break space. With the ordinary space used now, a narrow sheet or a large font setting allows the text layout to break "1 234 567" between groups, which reads like two numbers. On screen the no-break space looks the same as the one it replaces. Any test that compares a returned string with a plain space will need the new character, so I keep it in a single constant with a comment on the reason.

For rounding I keep the default mode of `DecimalFormat`, which sends exact ties to the even neighbour. The hourly branch already relies on it, so its decimals stay as they are: 11.5 gives "11,50" before and after. For whole amounts, a monthly 2500.5 gives "2 500" and 2501.5 gives "2 502". Choosing half-up for whole amounts only would bring back a difference between the branches, and ties hardly matter for an estimate.

Two examples show the whole path. For a yearly 32999.9, the present lines truncate to "32999" and the loop yields "32 999"; the new lines format it as "33000" and group it as "33 000". For the trainee text "12000€", the present expression finds no match because the euro sign follows the digits, so the text goes into `R.string.salary_average_per_month` unchanged. The new expression matches the five digits and passes on "12 000€".

The surroundings keep their contract. `formatSalary` and `groupDigitsInText` retain their names and parameters, a missing amount still returns " - ", and the choice of string resource by period is not touched. `DecimalFormatSymbols(Locale.FRANCE)` needs an import of `Locale`; I still set the decimal comma explicitly so that the requirement is readable in the code. The comments that describe truncation, the loop and whitespace bounds would become false, so they have to go or be rewritten.

Tests can now target `formatAmount` and `groupLongNumbers` directly, which is why both are `internal` rather than `private`. They should pin 32999.9 for a year, 1234.5 and 11.5 for an hour, and 999.0 as the largest whole amount without a separator. For text they should cover "12000 €", "12000€", "1200-1500 €", "1200.5000" and "A12000". One case should run under a default locale with non-Latin digits, and another should check that the separator is the no-break character.

@@ -4,7 +4,8 @@
  * The percentile view keeps the chosen year, month or hour period in remembered state. That state
  * is shared by the option chips and the range lookup, so a tap swaps which EstimatedSalaryRange
  * SalaryAmounts formats through formatSalary. Trainee estimates arrive as text and only get digit
- * grouping from groupDigitsInText. Both views can end with a SalaryPrompt.
+ * grouping from groupDigitsInText. Both functions share groupLongNumbers, so thousands are grouped
+ * the same way in either view. Both views can end with a SalaryPrompt.
  */
 package app.salary
 
@@ -45,7 +46,16 @@
 import com.beldevan.android.vitae.components.tags.HWTagStyle
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.text.Regex
+
+// A no-break space. An ordinary space would let the layout wrap an amount between two groups.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Four or more digits in a row, wherever they stand in a text. The lookbehind skips decimals,
+// such as the 5000 in "1200.5000", and digits that belong to a word, such as "A12000". It also
+// lists digits, so that a match cannot start in the middle of a skipped run.
+private val LONG_DIGIT_RUN = Regex("(?<![\\p{L}\\d.,])\\d{4,}")
 
 @Composable
 fun SalaryFields(
@@ -313,8 +323,9 @@
 }
 
 /**
- * Returns " - " for a missing amount. Otherwise the number is formatted and passed into the
- * period's string resource, with any period other than month or hour using the yearly resource.
+ * Returns " - " for a missing amount. Otherwise the number is formatted by formatAmount and passed
+ * into the period's string resource, with any period other than month or hour using the yearly
+ * resource.
  */
 @Composable
 fun formatSalary(salary: Double?, salaryPeriod: SalaryPeriod): String {
@@ -324,53 +335,40 @@
         SalaryPeriod.HOUR -> R.string.salary_hourly
         else -> R.string.salary_yearly
     }
-    var finalFormatted: String
-    //hourly have decimals
-    if(salaryPeriod==SalaryPeriod.HOUR) {
-        // Hourly amounts always show two decimals with a comma separator. For example, 11.5
-        // becomes "11,50".
-        val decimalFormat = DecimalFormat("##0.00")
-        decimalFormat.maximumFractionDigits= 2
-        decimalFormat.minimumFractionDigits=2
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator=','
-        symbols.groupingSeparator=' '
-        decimalFormat.decimalFormatSymbols=symbols
-
-        finalFormatted=decimalFormat.format(salary)
-    } else {
-        // toInt() truncates rather than rounds, so 32999.9 shows as "32999" before grouping.
-        finalFormatted = salary.toInt().toString()
-        var pos = finalFormatted.length
-        // Only numbers of four or more digits get spaces. The loop walks pos leftward from the end
-        // and inserts a space every third step. Characters right of pos shift but are never
-        // revisited. Tracing 1234567: at pos 4 it gives "1234 567", at pos 1 it gives "1 234 567",
-        // then pos > 1 fails and no leading space is added.
-        if(pos>3) {
-            var spacerPos = 0
-            while(pos>1) {
-                pos--
-                spacerPos++
-                if(spacerPos==3) {
-                    spacerPos = 0
-                    finalFormatted=
-                        StringBuilder(finalFormatted).insert(pos," ").toString()
-                }
-            }
-        }
-    }
-    return stringResource(format, finalFormatted)
-}
+    return stringResource(format, formatAmount(salary, salaryPeriod))
+}
+
+/**
+ * Formats an amount without its currency or period text. Hourly amounts always show two decimals
+ * after a comma, so 11.5 becomes "11,50". Amounts for any other period are rounded to a whole
+ * number, so 32999.9 becomes "33 000".
+ */
+internal fun formatAmount(amount: Double, salaryPeriod: SalaryPeriod): String {
+    // The locale is fixed, so the digits do not change with the device language.
+    val symbols = DecimalFormatSymbols(Locale.FRANCE)
+    symbols.decimalSeparator = ','
+    // The patterns leave out grouping on purpose, since groupLongNumbers adds it afterwards.
+    // DecimalFormat rounds to the nearest value and sends exact ties to the even neighbour.
+    val pattern = if(salaryPeriod==SalaryPeriod.HOUR) "0.00" else "0"
+    return groupLongNumbers(DecimalFormat(pattern, symbols).format(amount))
+}
+
+/**
+ * Splits every long digit run of the text into groups of three, counted from the right, and leaves
+ * all other characters alone. For example, "1200-1500 €" becomes "1 200-1 500 €".
+ */
+internal fun groupLongNumbers(text: String): String {
+    // Reversing first makes chunked(3) count from the last digit, so only the leading group can
+    // be shorter than three digits.
+    return LONG_DIGIT_RUN.replace(text) { matchResult ->
+        matchResult.value.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+    }
+}
+
 @Composable
 fun groupDigitsInText(string: String): String {
-    // Only whole digit runs bounded by whitespace or the string's ends are regrouped, by
-    // reversing, chunking by three and reversing back. "12000 €" becomes "12 000 €", while
-    // "12000€" stays unchanged because the € touches the digits. The result is then placed into
-    // the per-month resource.
-    return stringResource(
-        R.string.salary_average_per_month,
-        Regex("(?<=\\s|^)(\\d+)(?=\\s|$)").replace(string) { matchResult ->
-            matchResult.value.reversed().chunked(3).joinToString(" ").reversed()
-        }
-    )
-}
+    // The estimate is free text, so the currency sign may touch the digits: "12000 €" becomes
+    // "12 000 €" and "12000€" becomes "12 000€". The result is then placed into the per-month
+    // resource.
+    return stringResource(R.string.salary_average_per_month, groupLongNumbers(string))
+}
